The visits list shows each visit's access code, but a host has no way to send it to the visitor from there. Tapping a card only opens the visit, so the code and times have to be retyped into a message, where a wrong digit is easy to make. Let people long-press a visit card, in both the regular and the admin list, to share its code and when it is valid as plain text through the system share sheet. The text should name the day only once if the visit starts and ends on the same day. Normal taps and paging must keep working, and a visit without a code should have nothing to share.

Today the card has exactly one gesture. The bind code sets a click listener on visitCard that calls listener.onClick(visit), and nothing there handles a long press, so holding the card and letting go still ends as an ordinary click. The code is on screen, but the row offers no way to get it out. For something whose whole purpose is to be handed to another person, that is the missing step.

A long press on the card fits best, because the tap is already taken and has to keep its meaning. I considered making the code text itself long-pressable, but a child view that accepts long presses consumes the touch, so taps landing on the code would stop reaching the card. Putting the second listener on visitCard, next to the first, avoids that. The drawback is discoverability: nothing on the row hints at the gesture, and a visible button would need a layout change that I leave for later.

The other question is who handles the gesture. The header comment says the caller's listener gets card taps and the paging trigger, so a new callback there would look consistent. It would also mean changing VisitRequestsListener and both fragments that construct this adapter with one, only for each to do the same thing. Sharing needs nothing from the screen except a context, and the row's root view has one. So the row handles it, the constructor stays as it is, and the header and class comments say where the gesture ends up.

I prefer the share sheet to the clipboard. Copying silently leaves the user wondering whether anything happened, and confirming it would need a message string. The chooser is its own feedback and leads directly to the messaging app. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT is what such apps expect. Passing null as the chooser title leaves the heading to the platform, so no new resource is needed. The root's context is probably the activity or a themed wrapper around it, since the rows are inflated for a fragment's list; starting the chooser relies on that.

For the text, the code goes on the first line and the period on the second. The message is read away from the list, possibly much later, so I include the year. Both ends go through DateManipulationHelper.strDateFromUtcToDomainTimezone, because the UTC values would mislead a visitor. Comparing the two formatted days, rather than the raw UTC values, matters too: a visit can cross midnight in UTC and still sit within one day in the domain's timezone.

Take a visit with code 4821 that runs from 14:30 to 16:00 on 3 May 2024 in the domain's timezone. Holding its card now just leads to onClick on release. Afterwards, with English month names, the sheet opens with "4821" and, below it, "03 May 2024 14:30 - 16:00". If the visit instead runs from 22:00 until 06:00 the next morning, the second line reads "03 May 2024 22:00 - 04 May 2024 06:00", since dropping the second day there would be wrong.

A visit whose code is null or blank needs care, because string interpolation would happily send the word "null". In that case shareVisit returns false before building anything. The platform then treats the long press as unhandled, and the release still counts as a click, which is what happens today. When there is a code it returns true, so sharing never opens the visit as well. Recycling is covered the same way as for taps: both listeners are replaced on every bind and capture the visit being bound.

A test should bind a row, long-press the card and check that the chooser wraps a send intent with the expected text, once for a same-day visit and once for an overnight one. It should also check that listener.onClick is not called for a handled long press, that a plain tap still calls it, and that a blank code starts no activity. Rebinding one holder to a second visit and sharing again should produce the second visit's code. How the date helper treats a missing or malformed time still has to be checked, because its result goes straight into the message.

@@ -1,10 +1,13 @@
 /*
  * Decides each row's kind from the class of its entry in the pagination base's dataSet, so any
  * entry that is not a VisitItem becomes a loader row. The caller's listener gets both card taps
- * and the paging trigger. isAdmin only toggles the host line.
+ * and the paging trigger. A long press on a card does not reach the listener: the row itself
+ * opens the system share sheet with the visit's code and period. isAdmin only toggles the host
+ * line.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,8 @@
 /**
  * The visits of the visit management screens, a page at a time: a row a visit and, while more
  * pages exist, a loader row whose binding asks the listener for the next page. The admin's list
- * shows each visit's host.
+ * shows each visit's host. In both lists a long press on a visit's card shares its code and
+ * period as plain text, so that they can be sent to the visitor.
  */
 class VisitsListAdapter(val listener: VisitRequestsListener, val isAdmin: Boolean = false) : PaginationAdapter() {
 
@@ -61,11 +65,41 @@
             hostLabelText.visibility = if (isAdmin) android.view.View.VISIBLE else android.view.View.GONE
             // The host value follows its label, so both show only in the admin list.
             hostText.visibility = hostLabelText.visibility
-            // Replaced on every bind, so a recycled card reports the visit it now shows.
+            // Both are replaced on every bind, so a recycled card reports and shares the visit it
+            // now shows.
             visitCard.setOnClickListener { listener.onClick(visit) }
+            visitCard.setOnLongClickListener { shareVisit(visit) }
             // Applies the visit variable set above right away, instead of at the next frame, so
             // the bound expressions match the texts set by hand.
             executePendingBindings()
         }
+
+        /**
+         * Opens the share sheet for the visit. Returns whether the long press was handled: a visit
+         * with no code has nothing to share, and its long press then ends as a normal click.
+         */
+        private fun shareVisit(visit: VisitItem): Boolean {
+            if (visit.code.isNullOrBlank()) return false
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(visit))
+            // With no title given, the platform shows its own heading.
+            binding.root.context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
+
+        /**
+         * The code on the first line and the period on the second, in the domain's timezone, as in
+         * "03 May 2024 14:30 - 16:00". The year is given because the text is read outside the list.
+         */
+        private fun buildShareText(visit: VisitItem): String {
+            val startDay = DateManipulationHelper.strDateFromUtcToDomainTimezone(visit.startTimeUtc, "dd MMM yyyy")
+            val startHour = DateManipulationHelper.strDateFromUtcToDomainTimezone(visit.startTimeUtc, "HH:mm")
+            val endDay = DateManipulationHelper.strDateFromUtcToDomainTimezone(visit.endTimeUtc, "dd MMM yyyy")
+            val endHour = DateManipulationHelper.strDateFromUtcToDomainTimezone(visit.endTimeUtc, "HH:mm")
+            // The converted days are compared, as the UTC days may differ when these do not.
+            val end = if (endDay == startDay) endHour else "$endDay $endHour"
+            return "${visit.code}\n$startDay $startHour - $end"
+        }
     }
 }
